The scale under the gradient bar always shows exactly three labels: the minimum, the mid-point and the maximum. For a wide bar, or for a range where readers need finer steps, this is too coarse, and nothing lets the legend show more divisions. Callers should be able to choose how many equal intervals the axis is split into, with a labelled tick at each boundary and the ticks spread evenly along the full axis length. The default must stay at two intervals, so existing legends keep their current labels, positions and icon size.

The icon now paints a fixed layout. paintIcon draws the axis line, then three ticks: one at the start, one at midWidth (half of m_nPixelsInAxis) and one at two times midWidth. Each tick gets a label formatted with m_format. The mid label uses (m_fMaximum + m_fMinimum)/2. Every step is a relative g.translate, undone in reverse at the end. That pattern suits exactly three ticks. Adding a fourth would mean another translate and another undo, so the layout is fixed by how the code is written, not by any setting.

A caller gets no choice about how finely the range is divided. Take a gradient of 256 colours from 0 to 1. It is labelled 0.00, 0.50 and 1.00 at pixels 0, 128 and 256 past the minimum tick. A reader who wants to know where 0.25 falls has to guess. The model holds the range and the colour count, but only this icon decides what gets marked.

I'll store a count of equal intervals on the icon, defaulting to 2. The paint code will loop over ticks 0 to m_nIntervals instead of hard-coding three. A public getter and setter expose the count. The setter rejects anything below 1, because zero intervals would divide by zero and a negative count is meaningless. It throws IllegalArgumentException with a message in the same style as setModel. It also calls m_component.repaint(), since this is a purely visual change. No model property change fires for it, so propertyChange would never trigger the repaint.

Tick positions come from a small helper, (i × m_nPixelsInAxis) / m_nIntervals, computed in long so a large colour count times a large index cannot overflow. I considered i × (m_nPixelsInAxis / m_nIntervals), which is a direct generalisation of midWidth. It would leave the last tick short of the axis end by the remainder whenever the count does not divide the axis. With 256 pixels and 10 intervals, the maximum label would sit at 250. The gradient would run six more pixels past the point marked as its maximum. Spreading the positions over the full length keeps the last tick at m_nPixelsInAxis in every case.

Tick values come from a second helper. Tick 0 returns m_fMinimum and the last tick returns m_fMaximum directly, so the end labels are exactly the user-set bounds. Interior ticks use (min × (n − i) + max × i) / n. I chose that weighting rather than min + (max − min) × i / n because with n = 2 and i = 1 it reduces to (min × 1 + max × 1) / 2. That is bit-for-bit the same double as today's (m_fMaximum + m_fMinimum)/2. The formatted mid label therefore cannot shift in its last digit through a different rounding path.

In the loop, each label is centred on its tick: the tick x minus half of stringLengthInPixels for that value. The exception is tick 0, whose label starts at minus m_nStartOfMinimumTick. That is the icon's left edge, where the minimum label is drawn today. getStartOfMinimumTick computes that offset as half the label width, rounded up. Today the label sits at the icon origin and the axis is shifted by that offset. Drawing the label at minus the offset after one combined translate puts it at the same absolute x.

The translates collapse into one g.translate(x + m_nStartOfMinimumTick, y) at the start and the matching negative translate at the end. This keeps the promise that the caller's Graphics is left at its original origin. It is simpler to check than a chain of paired translates whose length would now depend on the interval count. The colour save and restore around the body stay as they are.

Here is the default case checked against today. With 256 colours, a minimum of 0, a maximum of 1 and 2 intervals, the ticks fall at 0, (1 × 256)/2 = 128 and (2 × 256)/2 = 256. Today's code puts them at 0, midWidth = 128 and 2 × 128 = 256. The mid label x is 128 − width/2, against today's −width/2 after translating by 128. Java's integer division truncates toward zero, so −(a/2) and (−a)/2 agree and the two results match. The maximum label is likewise 256 − width/2 in both versions.

With the same range and 4 intervals, the new code draws ticks at 0, 64, 128, 192 and 256. They are labelled 0.00, 0.25, 0.50, 0.75 and 1.00. Tick 1's value is (0 × 3 + 1 × 1)/4 = 0.25, and the others follow the same way. The reader now sees the quarter points that the three-label scale could not show.

There is one edge case where the default output moves. With an odd colour count, midWidth rounds down, so today's maximum tick lands at 2 × midWidth, one pixel short of the pixel count. For 255 colours it is at 254. The new code puts it at 255, the same relation to the axis length that even counts already have. The axis line itself still ends at m_nPixelsInAxis − 1, so the maximum tick now sits one past the line's last pixel for every width. That is how even widths already look, so odd and even behave alike. The mid tick is unchanged: (1 × 255)/2 = 127 = midWidth.

getIconWidth and getIconHeight need no change. The width is the axis length, plus half the minimum label, plus half the maximum label, plus padding. The maximum label is still centred on the last tick at the axis length, and interior labels sit inside that span. The height depends only on font metrics and tick height. GradientLegend sizes itself from these two methods and paints with paintIcon. With the default count it gets the same preferred size and, apart from the last tick on odd widths, the same picture as before.

I am deliberately not thinning out labels that would collide on a narrow axis. Any rule for dropping labels would also apply to the default three labels. It would change what existing legends show whenever the minimum and mid labels already crowd each other. Instead, the setter's javadoc tells callers to pick a count that leaves room for each label at the width in use. A minor-tick feature was also tempting, but it is a separate concern from labelled divisions, so I'm leaving it out.

The class javadoc says the icon shows the range given by min and max. I'll extend it to mention the evenly spaced labelled ticks, and fix the doubled "the" while I'm on that line. The removed comment about the average tick centred on the middle no longer applies. The comment on the combined translate keeps the note about centring the minimum label on its tick.

A test should paint the icon into a recording or image Graphics with a fixed font. It should check that the default count draws the same labels at the same x positions as the current code for an even width. It should also check that 4 intervals over 256 pixels yields five labels with the expected values and positions. Other cases: an odd width puts the last tick at the pixel count, setting the count to 0 or −1 throws, and after painting the Graphics is back at its original translation and colour.

@@ -13,7 +13,9 @@
 
 /**
  * This is used to paint the axis on a colour gradient bar.
- * It shows the the range specified by min and max.
+ * It shows the range specified by min and max, with a labelled tick at each end and at
+ * evenly spaced points between them. By default the axis is split into two intervals, giving
+ * minimum, mid-point and maximum labels.
  *
  */
 public class ScaleIcon implements Icon,
@@ -31,6 +33,13 @@
 	 */
 	private int m_nPixelsInAxis;
 	private int m_nTickHeight;
+
+	/**
+	 * Number of equal intervals the axis is divided into. A labelled tick is drawn at each end and
+	 * at every boundary between intervals, so the default of 2 gives minimum, mid-point and
+	 * maximum.
+	 */
+	private int m_nIntervals = 2;
 
 	private double m_fMinimum;
 	private double m_fMaximum;
@@ -104,6 +113,15 @@
     public final GradientModel getModel()
     {
         return m_model;
+    }
+
+    /**
+     * Returns the number of equal intervals the axis is divided into.
+     * @return int the number of intervals, which is one less than the number of labelled ticks
+     */
+    public int getIntervals()
+    {
+        return m_nIntervals;
     }
     
     /**
@@ -161,52 +179,50 @@
         m_textColor = color;
     }
 
+    /**
+     * Set the number of equal intervals the axis is divided into. A labelled tick is drawn at
+     * each end of the axis and at every boundary between intervals. Labels are never dropped, so
+     * choose a count that leaves room for every label at the axis width in use.
+     * @param nIntervals The number of intervals, at least 1
+     */
+    public void setIntervals( int nIntervals )
+    {
+        if (nIntervals < 1)
+            throw new IllegalArgumentException("ScaleIcon.setIntervals() - Number of intervals must be at least 1.");
+        m_nIntervals = nIntervals;
+        m_component.repaint();
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Color savedClr = g.getColor();
         g.setColor( m_textColor );
 
-        String szTick = m_format.format( m_fMinimum );
-        String szTickMain = szTick;
-        
         int iFontHeight = m_fontMetrics.getHeight();
         // Label baselines sit one line height below the tick ends.
         int iTickOffsetY = iFontHeight + m_nTickHeight;
 
-        // Draw the minimum tick label
-        g.translate( x, y );
-        g.drawString( szTickMain, 0, iTickOffsetY );
-        // The minimum label starts at 0 and the axis is shifted by half the label's width, so the
-        // label is centred on its tick.
-        g.translate( m_nStartOfMinimumTick, 0 );
+        // The minimum label starts at the icon's left edge and the axis is shifted by half the
+        // label's width, so the label is centred on its tick. This translate is undone at the end,
+        // so the caller's Graphics is left at its original origin.
+        g.translate( x + m_nStartOfMinimumTick, y );
         // Draw the axis
-        g.drawLine( 0, 0, m_nPixelsInAxis-1, 0);        
-        // Draw minimum tick
-        g.drawLine( 0, 0, 0, m_nTickHeight );   
-
-        // Draw the average tick centred on the middle of the axis
-        szTick = m_format.format( (m_fMaximum + m_fMinimum)/2 );
-        szTickMain = szTick;
-        int iAverageTickPixels = stringLengthInPixels( (m_fMaximum + m_fMinimum) / 2 );
-        // Draw the tick values and the tick itself
-        int midWidth = m_nPixelsInAxis/2;
-        // Every translate is undone in reverse at the end, so the caller's Graphics is left at its
-        // original origin.
-        g.translate( midWidth, 0 );
-        g.drawString( szTickMain, -iAverageTickPixels/2, iTickOffsetY );
-        // Draw the average tick
-        g.drawLine( 0, 0, 0, m_nTickHeight );
-
-        // Draw maximum tick
-        g.translate( midWidth, 0 );
-
-        String szMaximumTick = m_format.format( m_fMaximum );
-        iAverageTickPixels = stringLengthInPixels( m_fMaximum );
-        g.drawString( szMaximumTick, -iAverageTickPixels/2, iTickOffsetY );
-        g.drawLine( 0, 0, 0, m_nTickHeight );   // Draw maximum tick
-        g.translate( -midWidth, 0 );
-        g.translate( -midWidth, 0 );
-        g.translate( -m_nStartOfMinimumTick, 0 );
-        g.translate( -x, -y );
+        g.drawLine( 0, 0, m_nPixelsInAxis-1, 0);
+
+        // Draw each tick with its label centred on it
+        for (int i = 0; i <= m_nIntervals; i++)
+        {
+            int iTickX = tickPosition( i );
+            double fValue = tickValue( i );
+            int iLabelX;
+            if (i == 0)
+                iLabelX = -m_nStartOfMinimumTick;
+            else
+                iLabelX = iTickX - stringLengthInPixels( fValue ) / 2;
+            g.drawString( m_format.format( fValue ), iLabelX, iTickOffsetY );
+            g.drawLine( iTickX, 0, iTickX, m_nTickHeight );
+        }
+
+        g.translate( -x - m_nStartOfMinimumTick, -y );
         g.setColor( savedClr );
     }
 
@@ -232,6 +248,31 @@
         String szText = String.valueOf( m_format.format( fValue ) );        
         // This measures the value as m_format prints it: 1.5 is measured as "1.50".
         return m_fontMetrics.stringWidth( szText );
+    }
+
+    /**
+     * Returns the x offset of a tick from the minimum tick. Ticks are spread evenly over the
+     * whole axis length, so the last tick sits at the axis length.
+     * @param iTick The tick index, from 0 to the number of intervals
+     * @return int The offset in pixels
+     */
+    private int tickPosition( int iTick )
+    {
+        return (int) ((long) iTick * m_nPixelsInAxis / m_nIntervals);
+    }
+
+    /**
+     * Returns the value shown at a tick. The end ticks return the minimum and maximum exactly.
+     * @param iTick The tick index, from 0 to the number of intervals
+     * @return double The value at the tick
+     */
+    private double tickValue( int iTick )
+    {
+        if (iTick == 0)
+            return m_fMinimum;
+        if (iTick == m_nIntervals)
+            return m_fMaximum;
+        return (m_fMinimum * (m_nIntervals - iTick) + m_fMaximum * iTick) / m_nIntervals;
     }
 
     public void update() {
